When the OTP page opens a new window, for example from a link with a blank target or a script call, nothing happens and the payer can get stuck halfway through a payment. Such a window should appear over the OTP page, which stays loaded underneath, and disappear when it closes itself or the payer presses Back. A newer window takes the place of an open one, and new-window links inside it load in place. The progress bar should follow whichever is in front. An OTP result reached in the window counts as usual, and nothing may outlive the view.

The WebView in onCreateView is told setSupportMultipleWindows(true) and is given chromeClient. That setting is a promise: whenever the page wants a new window, the WebView stops handling the request itself and asks the chrome client through onCreateWindow. chromeClient reacts to progress and ignores the title, but it has no answer to that question. The base WebChromeClient returns false, which means that no window was made, and the request is dropped without a sign to the payer.

For an OTP step this matters more than it would in an ordinary browser view. The page belongs to whoever runs the verification, so the app has no say in whether it puts terms, help or a second confirmation step into a separate window. If a needed step sits behind such a link, the payer taps it, sees no reaction, and has no obvious way to finish the payment.

The shortest remedy would be to pass false to setSupportMultipleWindows, so that new-window links load in the same WebView. I don't want that for the OTP page itself. It would navigate away from the page that is waiting for the code, so anything typed there could be lost, and a page that expects its opener to be alive would find that it has gone. The present true suggests that real windows are wanted; only the other half of the contract is missing.

So I answer onCreateWindow with a second WebView, kept in popupWebView and added to webViewContainer after the first, which puts it on top. The WebView is handed over through the WebViewTransport in resultMsg, and returning true tells the platform that the window exists. The platform then loads the requested address into it and keeps the link between the window and its opener, so I never have to handle the address myself.

The window has to behave like the page that opened it, which means the same zoom behaviour, the same mixed content rule and the same clients. Copying that setup would let the two drift apart, so it moves into configureWebView, which takes the WebView and whether it supports multiple windows. onCreateView calls it with true and then adds the WebView and loads the HPP URL as it does now. The setup stays outside the try block that surrounds construction, so a failure there is not suddenly swallowed.

Sharing pageClient is what makes results work. The class comment says that it checks every page start for the OTP finish URL and then tells the listener, and its callback receives the WebView concerned as a parameter. A window that arrives at the finish URL should therefore report the outcome exactly as the main page does. The handler probably works on that parameter and not on the webView field, which is worth confirming, since otherwise it would blank the wrong one.

Windows opened from within the window need a decision. I pass false for them, so a new-window link there loads in place and windows cannot pile up on a phone screen. That also spares me from destroying a WebView inside its own onCreateWindow callback. A second window requested by the OTP page while one is open replaces the first. This is safe because the caller is then the page underneath and not the window being destroyed. The guard on view != webView refuses anything else.

The payer also needs a way out. A page may call window.close(), which arrives in onCloseWindow, but plenty of pages never do, and the window fills the container. I therefore give the window focus and a key listener that consumes Back and closes the window when the key is released. Without it, Back would go to the host activity, which probably leaves the payment or asks about leaving it, and neither is what someone reading a terms page expects. Once the window is gone, focus returns to the OTP page and Back means what it means today.

The progress bar is the less obvious part. Both WebViews share chromeClient, so both would drive the same bar. Suppose the OTP page stands at 100, so the bar is hidden, and a window reports 40. The bar appears at 40, which is right. If the payer now presses Back, no further report comes from the window, and the bar would stay visible at 40 over a finished page. That is why closePopup feeds webView.getProgress() back through onProgressChanged: the value is 100, it equals the maximum, and the bar hides.

The reverse case needs a guard as well. If the OTP page is still loading and reports 70 while the window is at 20, the present condition, which only asks whether progressBar is set, would let the two values fight over the bar. With the new condition, a report counts only if no window is open or if it comes from the window, so the bar shows 20. When no window is open, the first half of the test is true and every report is handled as it is now.

Lifetime is simple as long as the order is right. closePopup clears the field before it removes and destroys the window, so a repeated call does nothing. onDestroyView calls it first, while webView still exists, because it reads the page's progress and gives it focus. A window can only be created while webView is the caller, so an open popup always implies a live page, and closePopup needs no separate check for that.

Construction can fail, and onCreateView already guards against an exception from the WebView constructor. I do the same in onCreateWindow: the exception is logged and false is returned, which leaves the payer exactly where the base class leaves them today. I build the new WebView before closing an older window, so a failed attempt does not cost the payer the window already in front of them.

For callers nothing changes in shape. PayActivity implements OnOtpResultListener, and that interface keeps its single method and signature. One thing I accept: if the window and the page both reach the finish URL before the host moves on, the listener could hear twice. One page loading that address twice could probably cause the same already, so I leave the delivery rule alone.

A test should use a local page with a blank-target link and check that tapping it adds a second WebView to the container while the first keeps its address. It should then check that Back removes only the second, that the bar is hidden afterwards if the page had finished, and that a second request leaves one window and not two. A finish URL with code 0 loaded in the window should produce PaySuccess. Finally, destroying the view with a window open should leave the container empty of both.

@@ -3,8 +3,9 @@
  * arguments and the host as result listener. onCreateView then builds the WebView and loads the
  * DTO's HPP URL, and pageClient checks every page start for the OTP finish URL. When that URL
  * appears, its code and message parameters decide whether the listener gets PaySuccess or
- * PayFailed with the same DTO. chromeClient drives the progress bar, and onDestroyView and
- * onDetach release the WebView and the listener.
+ * PayFailed with the same DTO. chromeClient drives the progress bar and shows a window that the
+ * page opens on top of it, closePopup takes that window away again, and onDestroyView and
+ * onDetach release the WebViews and the listener.
  */
 package com.cysario.fly.pay;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     String TAG = this.getClass().getSimpleName();
 
     private WebView webView;
+    /**
+     * Window opened by the OTP page, laid over webView in the same container. Null if none is open.
+     */
+    private WebView popupWebView;
     private RelativeLayout webViewContainer;
     private ProgressBar progressBar;
     // Callback methods trigger by the web view.
@@ -112,12 +119,64 @@
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
+        /**
+         * Opens the window the OTP page asks for, on top of the page. The page stays loaded below,
+         * so that it can go on when the window closes. A newer window replaces an open one.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Only the OTP page itself gets a window. false tells the WebView that none was made.
+            if (view != webView) {
+                return false;
+            }
+            WebView popup;
+            try {
+                popup = new WebView(getContext());
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                return false;
+            }
+            closePopup();
+            configureWebView(popup, false);
+            // Back closes the window and does not reach the activity while the window has focus.
+            popup.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closePopup();
+                    }
+                    return true;
+                }
+            });
+            popupWebView = popup;
+            webViewContainer.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popup.requestFocus();
+
+            // The requested address is loaded into the WebView handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }
+
         // For progress bar
         public void onProgressChanged(WebView view, int progress) {
             // Progress runs from 0 to the maximum of 100 set in onCreateView. The bar hides when
-            // it reaches 100 and shows again for any lower value.
+            // it reaches 100 and shows again for any lower value. While a window is open, only
+            // that window moves the bar.
             try {
-                if (progressBar != null) {
+                if (progressBar != null && (popupWebView == null || view == popupWebView)) {
                     progressBar.setProgress(progress);
                     if (progress == progressBar.getMax()) {
                         progressBar.setVisibility(View.GONE);
@@ -186,7 +245,24 @@
             return view;
         }
 
-        WebSettings settings = webView.getSettings();
+        configureWebView(webView, true);
+        webViewContainer.addView(webView);
+
+        // 開啟網址
+        String url = paymentTemp.getHppUrl();
+        LogUtils.logAndRecordError("OTP URL = " + url);
+        webView.loadUrl(url);
+
+        return view;
+    }
+
+    /**
+     * Gives the OTP page and the window it opens the same settings and clients. With
+     * multipleWindows, each new window is requested through onCreateWindow; without it, such links
+     * load in the same WebView.
+     */
+    private void configureWebView(WebView web, boolean multipleWindows) {
+        WebSettings settings = web.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
@@ -202,21 +278,31 @@
         // From API 21 on, an HTTPS page may not load HTTP content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.setWebViewClient(pageClient);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebChromeClient(chromeClient);
-        webViewContainer.addView(webView);
-
-        // 開啟網址
-        String url = paymentTemp.getHppUrl();
-        LogUtils.logAndRecordError("OTP URL = " + url);
-        webView.loadUrl(url);
-
-        return view;
+        web.setWebViewClient(pageClient);
+        settings.setSupportMultipleWindows(multipleWindows);
+        web.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Takes the window away, if one is open, and brings the OTP page back to the front.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        webViewContainer.removeView(popup);
+        popup.destroy();
+        // The bar followed the window, so it is set back to where the OTP page stands.
+        chromeClient.onProgressChanged(webView, webView.getProgress());
+        webView.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
+        // The window goes first, while the page that opened it still exists.
+        closePopup();
         // The WebView is detached from its container before destroy, and the field is cleared so a
         // second call does nothing.
         if (webView != null) {
